When a login refresh brings a newer profile photo while a photo upload is still active, the photo is never fetched. The refresh correctly skips the download for the moment, but it also records the newer photo's details on the account. The next refresh then believes that photo is already on the device. The user can be left with an outdated picture until the photo changes again.

A newer photo skipped because of an active upload should still count as newer on later refreshes, and be requested once no upload is active. Refreshes without an active upload should behave as they do now.

updateUserFromLogin does two things with the response photo: it decides whether a download is needed, and it stores the photo's metadata under USER_PHOTO_META_DATA. The decision compares origUser.photo with loginResponse.photo, and a response photo with a non-empty imageId counts as new when existingPhoto.changedOn is before photo.changedOn. If work tagged photo_upload is active, that comparison is skipped and shouldDownloadPhoto is simply false. The metadata write ignores the outcome and always stores loginResponse.photo.toString().

Those two halves disagree in one case. With an upload active and a newer photo in the response, nothing is downloaded, yet the account now carries the newer changedOn. origUser.photo is probably parsed back from that same key, so the following call compares the response photo with itself. isBefore is false for equal times, and the download that was only meant to wait is lost.

Take a stored photo changed on 1 March and a response photo with imageId "p2" changed on 5 March, while an upload is active. Under the present lines shouldDownloadPhoto is false and the stored metadata moves to 5 March. When the same response arrives after the upload has ended, 5 March is not before 5 March, so the result is false again and the method returns 1. Under the new lines the first call also returns 1, but the stored metadata stays at 1 March. The second call finds 1 March before 5 March, returns 2 and stores 5 March.

To get there I need to know that a newer photo was held back, and the present expression hides this because it never looks at the photos during an upload. I split it into isResponsePhotoNewer, which is only the comparison, and isPhotoUploadActive, which is only the work query. shouldDownloadPhoto is then newer and no upload, while isPhotoDeferred is newer and an upload. The metadata write is skipped only when isPhotoDeferred is true. The outer check that at least one photo is non-null can go, because a null responsePhoto already falls through to false.

I considered leaving the metadata alone whenever an upload is active, which would be a shorter condition. It would also hold back responses whose photo is missing, has no imageId or is not newer, and those are stored today without costing anyone a download. Requesting the download despite the upload would defeat the existing rule, and probably risks replacing the picture the user has just chosen. A separate persistent marker for a pending download would work, but it would have to be kept in step with the metadata, whereas the old changedOn already carries that information.

The edge cases of the comparison keep their results. A missing stored photo, or a missing changedOn on either side, still counts as newer, so during an upload such a response is now deferred as well and the stored value stays as it was. If the upload itself produces a photo with a later changedOn, the next refresh may fetch that photo once. That already happens today when no refresh falls within the upload, so I accept it. While the download is deferred, a reader of the stored metadata sees the older photo's details, which probably match the picture still on the device.

AuthApiClient and GraduateVerificationService both call this method with transitionToGraduate set to false, and neither has to change, because the signature and the meaning of 1 and 2 stay the same. The comment saying that every profile key is overwritten would become false, so it gets the exception. The @return text should also say that a photo held back by an upload gives 1 and is left for a later call.

A test should run the two-call sequence: the first call with the upload active expects 1 and no write to USER_PHOTO_META_DATA, and the second with no upload expects 2 and the new metadata written. Two more cases guard the limits of the condition. With an upload active and equal changedOn values the metadata is still written, and with no upload a newer photo gives 2 on the first call. Checking that USER_NAME and USER_SEX are written during a deferral would confirm that only the photo key is held back.

@@ -391,7 +391,8 @@
      * @param transitionToGraduate set to true to mark the user as transitioned to graduate
      * when the response shows they have just become a graduate.
      *
-     * @return 2 if the user's photo needs to be downloaded, otherwise 1
+     * @return 2 if the user's photo needs to be downloaded, otherwise 1. A newer photo that arrives
+     * while an upload is active also gives 1 and is left for a later call to report.
      */
     fun updateUserFromLogin(loginResponse: LoginResponse, transitionToGraduate: Boolean): Int {
         // Both requireNotNull calls throw IllegalArgumentException when there is no account or the
@@ -413,39 +414,29 @@
 
         val responsePhoto = loginResponse.photo
         val existingPhoto = origUser.photo
-        // No download is requested while work tagged photo_upload is active. Otherwise a download
-        // is needed only when the response photo has a non-empty imageId and is newer. With stored
-        // time t1 before response time t2 it gives true, and equal times give false. A missing
-        // stored photo, or a missing changedOn on either side, gives true.
-        val shouldDownloadPhoto = if (photoLaunchReceiver.workManager.isCollectionTagActive(
-                "photo_upload"
-            )
-        ) {
-            false
-        } else {
-            if (responsePhoto != null || existingPhoto != null) {
-                responsePhoto
-                    ?.takeIf { !it.imageId.isNullOrEmpty() }
-                    ?.let { photo ->
-                        val isPhotoNew = if (existingPhoto == null ||
-                            photo.changedOn == null ||
-                            existingPhoto.changedOn == null
-                        ) {
-                            true
-                        } else {
-                            existingPhoto.changedOn.isBefore(photo.changedOn)
-                        }
-                        isPhotoNew
-                    } ?: false
-            } else {
-                false
-            }
-        }
+        // Only a response photo with a non-empty imageId can be newer. With stored time t1 before
+        // response time t2 it gives true, and equal times give false. A missing stored photo, or a
+        // missing changedOn on either side, gives true.
+        val isResponsePhotoNewer = responsePhoto
+            ?.takeIf { !it.imageId.isNullOrEmpty() }
+            ?.let { photo ->
+                existingPhoto == null ||
+                    photo.changedOn == null ||
+                    existingPhoto.changedOn == null ||
+                    existingPhoto.changedOn.isBefore(photo.changedOn)
+            } ?: false
+        // No download is requested while work tagged photo_upload is active; a newer photo is then
+        // deferred to a later login.
+        val isPhotoUploadActive =
+            photoLaunchReceiver.workManager.isCollectionTagActive("photo_upload")
+        val shouldDownloadPhoto = isResponsePhotoNewer && !isPhotoUploadActive
+        val isPhotoDeferred = isResponsePhotoNewer && isPhotoUploadActive
         Logger.debug(
             "Result of needing to download user photo: %s",
             shouldDownloadPhoto,
         )
-        // Every profile key is overwritten even when unchanged; USER_EMAIL_OPT_IN and
+        // Every profile key is overwritten even when unchanged, except USER_PHOTO_META_DATA while
+        // a newer photo is deferred; USER_EMAIL_OPT_IN and
         // USER_PROGRAMMATIC_ADS are not written here, and those two settings go to preferences
         // instead.
         accountManager.setUserData(account, "USER_ID", loginResponse.id)
@@ -454,7 +445,14 @@
         accountManager.setUserData(account, "USER_STATE", loginResponse.state.toString())
         accountManager.setUserData(account, "IS_COMPLETE", loginResponse.isComplete.toString())
         accountManager.setUserData(account, "USER_NAME", loginResponse.name)
-        accountManager.setUserData(account, "USER_PHOTO_META_DATA", loginResponse.photo.toString())
+        // Keeping the old metadata for a deferred photo lets a later login still see it as newer.
+        if (!isPhotoDeferred) {
+            accountManager.setUserData(
+                account,
+                "USER_PHOTO_META_DATA",
+                loginResponse.photo.toString()
+            )
+        }
         accountManager.setUserData(account, "USER_SEX", loginResponse.sex.toString())
         accountManager.setUserData(
             account,
